Leaving the self-introduction editor with the back key throws away whatever was typed, without a word. Someone who has rewritten a long introduction and reaches for back instead of the save button loses all of it. The screen should notice when the text differs from what it opened with and ask whether to save, discard or keep editing before closing. Leaving an untouched introduction should still close at once. Pressing save without changing anything should simply close the screen instead of sending the same text back to the server.

The screen fills the editor from the "introduce" extra in initData, keeps that value in mIntroduce, and shows a live "n/800" counter. The only action it offers is the save button. onMyClick sends every click straight to updateIntroduce. That method posts the token and the current text, closes the screen on status 0, and shows the server's info message on any other status. The activity does nothing about leaving by other means. Back takes whatever the base class or the platform does, which is to finish the activity. Any typing since the screen opened is gone.

The cause is simple. The screen already has the baseline it needs, because mIntroduce is never null after initData and holds exactly what was put into the editor. It just never compares the editor against it. So a reliable "has this been edited" check comes nearly for free: compare mEtIntroduce's current string with mIntroduce using equals. I will put that comparison in one small private method. Both the back handling and the save button will ask it the same question, so they cannot drift apart.

For back, I will override onBackPressed. When nothing has changed it calls super.onBackPressed(), so today's behaviour for an untouched screen stays exactly as it is. When the text has changed it shows a confirmation with three choices. "保存" runs updateIntroduce, the same path the save button uses. "放弃" calls finish(). "取消" only dismisses the dialog. I use android.app.AlertDialog with DialogInterface.OnClickListener because both are plain platform classes and the file already uses that style of anonymous listener for its TextWatcher and its JsonCallback. The only new imports are those two. The dialog strings are Chinese, like the existing "请稍后" prompt.

I also considered hooking the TextWatcher to keep a dirty flag. I rejected it because a flag can be wrong where a comparison cannot. If the user types a word and then deletes it, the text equals the original again, and a flag would still claim there are edits. Comparing with mIntroduce gives the honest answer each time it is asked. The cost is one toString and one equals per back press or save click, and that is trivial next to an 800-character limit.

The save button gets the same check. If the text is unchanged, onMyClick calls finish() and skips the request entirely. Otherwise it calls updateIntroduce as before. The old comment said nothing is checked before saving. That is no longer true, so I rewrite it. The new comment says unchanged text closes without a request, and any edit is still posted as it is, including clearing the introduction to an empty string. I deliberately add no validation of content, because empty text is a legitimate edit and the server decides what it accepts.

Two examples show the difference. Say the screen opens with the extra "Hello". Today, back closes the screen, and save posts introduce="Hello" and closes on status 0. With the new lines, back still closes immediately because hasUnsavedChanges returns false. Save also closes immediately, now without any network call or progress dialog. If the user instead extends the text to "Hello world", back today silently drops " world". With the new lines, back opens the dialog. Choosing "保存" posts introduce="Hello world" exactly as the button would have, and choosing "放弃" closes without sending anything.

A third case is clearing the editor. The text becomes "", which differs from "Hello", so back asks before discarding. Save posts introduce="" exactly as today. Whitespace counts too. Adding a single trailing space makes the strings unequal and counts as an edit. I think that is right: the editor's text is what would be sent, so any difference in it is a real difference.

Failures need some thought. When the save chosen from the dialog fails, onError shows the error and hides the progress dialog, and the text stays in the editor as the existing comment says. mIntroduce is not touched, so the next back press asks again. That is the behaviour I want, because the edits really are still unsaved. The same holds when the server answers with a non-zero status. I add a short comment to that else branch so a reader knows the prompt will reappear. On status 0 the screen finishes through finish() rather than onBackPressed, so the confirmation never gets in the way of a successful save.

While a request is running, showProgressDialog probably puts up a modal dialog that takes the back key first. That would keep the user from reaching onBackPressed mid-request. I have not verified this in BaseActivity, and it still has to be checked. Even if back did get through during a request, the worst case is the same dialog offering a second save, not lost data.

Rotation is worth a thought. initData runs again and resets mIntroduce from the intent. The platform probably restores the EditText's edited content afterwards through its saved state, so the comparison still measures against the original extra. If BaseActivity restores views differently, the baseline stays correct anyway, because it always comes from the intent and never from the editor.

onBackPressed is public on Activity, so the override has to be public. It calls super so that any handling BaseActivity might add still runs when there is nothing to confirm. Nothing in the class is renamed. MyResumeActivity starts this screen with an Intent and presumably passes the "introduce" extra as before, and none of that changes. The request parameters, the endpoint, the cache settings and the status handling all stay as they are, so nothing the server relies on moves.

Comments have to follow the behaviour. The header comment describes the screen as posting on save and closing on status 0. I extend it to mention that leaving with unsaved edits asks first and that an unchanged save closes without a request. The field comment on mIntroduce gains a sentence saying it is the baseline for that comparison. That tells the next reader why it must stay in sync with what initData puts into the editor.

A test should pin down several cases. Back on an untouched screen finishes without a dialog. Back after typing shows the dialog. Typing and then reverting to the original text lets back finish directly. "放弃" finishes without any request going out. "保存" from the dialog issues the same post the button does. The save button with unchanged text finishes and issues no request. Finally, after a failed save, back prompts again instead of closing.

@@ -1,10 +1,14 @@
 /*
  * Edits the resume's self-introduction: it shows the text passed in the "introduce" extra with a
  * live length counter and posts the edited text to the server on save. The request carries only
- * the stored token and the text, and a reply with status 0 closes the screen.
+ * the stored token and the text, and a reply with status 0 closes the screen. Leaving with the
+ * back key while the text differs from the initial one asks whether to save, discard or keep
+ * editing; saving unchanged text closes the screen without a request.
  */
 package com.tordalia.tordalia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,7 +35,8 @@
     private TextView mTvMaxLength;
     private Button mBtnSave;
     /**
-     * Initial text from the intent; it is never null after initData().
+     * Initial text from the intent; it is never null after initData(). It is the baseline the
+     * editor is compared against to tell whether there are unsaved edits.
      */
     private String mIntroduce;
     private static final int MAX_LENGTH = 800;
@@ -85,10 +90,54 @@
     protected void onMyClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // Nothing is checked before saving, so an empty introduction is posted as it is.
-                updateIntroduce();
+                // Unchanged text closes the screen without a request; any edit, including clearing
+                // the introduction, is posted as it is.
+                if (hasUnsavedChanges()) {
+                    updateIntroduce();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only edited text needs confirmation; an untouched screen closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the editor with the initial text, so reverting an edit counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEtIntroduce.getText().toString().equals(mIntroduce);
+    }
+
+    /**
+     * Asks whether to save the edits, discard them and leave, or keep editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("自我介绍已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateIntroduce();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -116,6 +165,7 @@
                         if (result.getStatus() == 0) {
                             finish();
                         } else {
+                            // The edits stay unsaved, so leaving with back still asks first.
                             ToastUtils.showShort(mContext, result.getInfo());
                         }
                     }
